An MMS row in the chat list draws only its text, so a picture message without a caption looks empty and nothing hints that a captioned one carries attachments. Incoming and outgoing MMS rows should show that attachments exist and how many, keeping the caption.

Both MMS methods receive a List<MmsInfo> and drop it. tryDrawIncomingMmsMessage passes message and time to inBoundConversationView.setConversationData, and tryDrawOutComingMmsMessage does the same on outPutConversationView with the status. With two attachments and the text "See you", the row gets just "See you". With one attachment and an empty text, it gets an empty string beside the time, which looks like a broken message.

This row has no picture area that these methods fill, and loading thumbnails would need layout work and knowledge of what MmsInfo holds. The count needs only the list's size, so I put it into the text that already goes to the content view. A paperclip character and a number need no translated wording. I place the mark on its own line ahead of the caption, so it stays noticeable if the content view shortens long text, which it probably does given the long-text click listener. One private helper serves both directions, so the two sides cannot drift apart.

With the new lines, two attachments and "See you" give the paperclip, a space and 2, then a line break and "See you". One attachment with an empty or null text gives the paperclip and 1 alone, with no trailing line break. A null or empty list returns the message untouched, so such a row gets exactly what it gets today. The caption is a CharSequence that may carry spans, so I join with TextUtils.concat, which keeps them, where plain string concatenation would lose them. Time and status pass through unchanged.

The comments saying that attachments are ignored become false and need rewording. A test should pin the null list, the empty list, an attachment without a caption, and a captioned message in both directions, including a spanned caption. It still has to be checked whether the list can also contain the caption itself as an entry, since the number would then be one too high.

@@ -9,6 +9,7 @@
 package obbefen.com.textmagicmessenger.adapters.helpers.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -290,8 +291,8 @@
 
     @Override
     public void tryDrawIncomingMmsMessage(List<MmsInfo> mmsInfo, CharSequence message, String time) {
-        // MMS attachments are ignored here; only the text is drawn
-        inBoundConversationView.setConversationData(message, time);
+        // MMS attachments are not drawn here; only their number is shown with the text
+        inBoundConversationView.setConversationData(addAttachmentMark(mmsInfo, message), time);
     }
 
     @Override
@@ -309,8 +310,21 @@
 
     @Override
     public void tryDrawOutComingMmsMessage(List<MmsInfo> mmsInfo, CharSequence message, String time, TMBaseMessage.STATUS status) {
-        // MMS attachments are ignored here; only the text is drawn
-        outPutConversationView.setConversationData(message, time, status);
+        // MMS attachments are not drawn here; only their number is shown with the text
+        outPutConversationView.setConversationData(addAttachmentMark(mmsInfo, message), time, status);
+    }
+
+    /**
+     * Puts a paperclip and the attachment count on a line above the message. Without attachments
+     * the message is returned as it is; without a message the mark stands alone.
+     */
+    private CharSequence addAttachmentMark(List<MmsInfo> mmsInfo, CharSequence message) {
+        if (mmsInfo == null || mmsInfo.isEmpty()) {
+            return message;
+        }
+        final String mark = "\uD83D\uDCCE " + mmsInfo.size();
+        // concat keeps any spans of the message.
+        return TextUtils.isEmpty(message) ? mark : TextUtils.concat(mark, "\n", message);
     }
 
 }
